Links that end in a fragment, like "list?id=3#top" or "docs/page#intro/part", are mis-parsed today. The fragment leaks into the last parameter's value, and any "/" inside it splits off extra path items. The fragment should be separated from the path and query and be readable from the last item.

The constructor splits at the first "/" and recurses on the rest. Only when no "/" is left does it look for "?" and pass everything after it to ParameterParser.splitQuery. Nothing in this treats "#" specially. For "list?id=3#top" the last item is "list", but originalParametersString becomes "id=3#top", so the id parameter probably comes back as "3#top". For "docs/page#intro/part" the "/" inside the fragment is taken as a path separator, giving the chain "docs", "page#intro", "part". A handler matching on item names would then see a segment that does not exist.

The fragment is part of the whole URL, not of any one segment. It still fits best beside the parameters on the last item, because callers already walk the chain to the end to read parameters. I check for "#" before deciding whether to split. If the first "/" lies after the "#", I treat the string as having no further segment, so blockEndPos becomes -1 and the last-item branch runs. The slash branch passes the rest of the string unchanged, including any "#...", so each recursive step makes the same check and no fragment needs threading through. In the last-item branch I store the text after "#", cut the local string at the "#", and only then search for "?". That keeps a "?" inside the fragment out of the query.

After this, "docs/page#intro/part" gives "docs" followed by a last item "page" with fragment "intro/part". "list?id=3#top" gives item "list", originalParametersString "id=3", parameter id "3" and fragment "top". Callers will notice that getOriginalParametersString no longer carries the "#..." tail. A URL without "#" takes exactly the old path. An empty fragment such as "page#" stores "" and hasFragment reports true, which is different from having no fragment at all. A "/" inside the query part is still treated as a separator, as it is today.

Tests should cover a fragment after a query, a fragment containing "/", a fragment that contains "?", and a plain path with no "#" that keeps its old chain.

@@ -19,11 +19,18 @@
         
     private Map<String, List<String>> connectionParameters;
     private String originalParametersString;
+    private String fragment;
     
     public URLMapperItem(String itemName) {
         // Splitting at the first "/" means "users/list?id=3" gives "users" here and a next item
         // built from "list?id=3"; a trailing "/" leaves an empty last item.
         int blockEndPos = itemName.indexOf("/");
+        // A "#" starts the fragment, which may itself contain "/"; slashes after it do not
+        // start a new item.
+        int fragmentPos = itemName.indexOf("#");
+        if (fragmentPos != -1 && blockEndPos > fragmentPos) {
+            blockEndPos = -1;
+        }
         if (blockEndPos != -1) {
             this.itemName = itemName.substring(0, blockEndPos);
             String nextItemString = itemName.substring(blockEndPos + 1, itemName.length());
@@ -31,6 +38,10 @@
         }
         else {
             isLast = true;
+            if (fragmentPos != -1) {
+                fragment = itemName.substring(fragmentPos + 1, itemName.length());
+                itemName = itemName.substring(0, fragmentPos);
+            }
             int paraBlockPos = itemName.indexOf("?");
 
             if (paraBlockPos != -1) {
@@ -82,4 +93,12 @@
     public String getOriginalParametersString() {
         return originalParametersString;
     }
+
+    public boolean hasFragment() {
+        return fragment != null;
+    }
+
+    public String getFragment() {
+        return fragment;
+    }
 }
